Switching a reverse context to another product takes five separate calls: id, name, version text, major version and minor version. Each one notifies listeners straight away, so a listener that reacts to the new id and reads the version still gets the previous product's numbers. Make it possible to set all five product values in one operation on the context implementation. Listeners should hear about them only once every value is in place, still with one SET notification per value. The individual setters must keep storing and notifying as they do now.

The five product values are stored by five independent setters: setProductId, setProductName, setProductVersion, setMajorVersion and setMinorVersion. Each one saves the old value in a local, assigns the field and, if eNotificationRequired says so, calls eNotify on the spot with a SET notification. Taken alone, each setter is correct. The trouble starts when the five values are meant to change together.

They do belong together. An id and a name identify a product, and the version text and the two integers describe one release of it. Nothing in these setters expresses that. A caller who moves the context to another product writes five calls in some order, and between any two of them the object describes a product that does not exist: the id of one with the version of another.

Without listeners that intermediate state is harmless, since nobody looks before the fifth call returns. With a listener attached it becomes observable, because eNotify runs inside the setter. Anything that reacts to the id by reading the version, for example to decide which options apply, works from a half-changed object.

Take a context holding "alpha", "Alpha", "10.2", 10 and 2, which should become "beta", "Beta", "11.0", 11 and 0. Under the present lines the first call, setProductId("beta"), assigns the id and notifies at once. A listener that calls getMajorVersion at that moment gets 10, and getProductVersion gives "10.2", although the id already reads "beta". Reordering the calls only moves the mismatch, because some value always has to be announced first.

What I want is to separate storing from sending. EMF has the type for this: a NotificationChain collects notifications and delivers them on dispatch. So each of the five setters gets a companion that assigns the field and appends its notification to a chain passed in, returning that chain. The public setter then becomes a call to the companion with a null chain, followed by a dispatch if a chain comes back.

On top of that, setProduct takes the five values, runs the five companions one after another over the same chain and dispatches once at the end. With the same example, all five fields hold the new values before the first notification leaves. The listener still receives the id notification first, with old value "alpha" and new value "beta", but getMajorVersion now answers 11 and getProductVersion answers "11.0". Four more SET notifications follow, for name, version text, major and minor, the last one carrying 2 and 0.

I considered writing setProduct as one long method with five saved old values and five notifications of its own, leaving the setters alone. It would work, but the rule for storing and announcing each value would then exist twice, and a later adjustment to one setter could easily miss the copy. Switching delivery off during five ordinary setter calls is worse still, because the individual notifications would be lost and would have to be rebuilt afterwards.

I also considered sending a single combined notification. Listeners of this model presumably filter on the feature ID, and a combined event has no feature ID that fits all five values. Keeping one SET per feature means existing listeners need no change, and a caller can replace five calls with one without any listener missing something it used to hear.

For the same reason I do not skip values that happen to be unchanged. The present setters notify even when old and new are equal, so setProductName("Beta") on a context already named "Beta" announces "Beta" to "Beta". The combined operation does the same, which keeps its meaning simple: it equals the five setters, except that delivery waits. Notifications for different features of one object should not be folded together by the chain, as merging applies to repeated changes of the same feature.

The individual setters have to behave exactly as before. With a listener attached, the companion creates one ENotificationImpl, it becomes the chain because the incoming chain is null, and dispatch hands it to this object's eNotify, the same call the setter makes directly today. With no listener, eNotificationRequired is false, the companion returns null and the setter does nothing further. The values inside the notification are the same as well.

Null handling does not move either. A null id or name is stored as is, and a null version text is stored too, which the comment in setProductVersion explains counts as set because the default there is "0". Passing null for the version text through setProduct therefore has the same effect as passing it to the setter. The integers are plain int parameters, so an explicit 0 still reads as unset. I keep those remarks next to the assignments they describe, which now sit in the companions.

Two consequences of late delivery deserve thought. If a listener reacting to the id itself calls setProductName, that call is announced immediately, and the name notification already waiting in the chain arrives afterwards with the values recorded earlier; such a listener should read the object rather than trust the last event. And if a listener throws, all five values are already stored and the remaining notifications are not sent, whereas today the exception would leave the later values unassigned. I think the complete state is the better one to be left with.

Visibility is the remaining choice. The companions are protected, because calling one without dispatching the chain it returns would silently lose a notification, and only this class, its package and subclasses have reason to do that. setProduct is public on the implementation class. Offering it on the ReverseContext interface as well would be a separate step, since that changes what every implementer must provide. A subclass that overrides one of the five setters would not have its override called by setProduct; whether any such subclass exists still has to be checked. The factory's own calls, which give a new context its create option, owner option and logical option, involve none of this.

A test should attach an adapter that, on every notification, records the feature ID, the old and new values, and what all five getters return at that moment. After setProduct it should see exactly five SET events in the order id, name, version text, major, minor, with every snapshot equal to the new product. A second case should call the five setters individually and check that each still sends its one event immediately, and a third should call setProduct without an adapter and check the stored values, including a null name. The opening comment of the class should mention the combined operation too, since it describes how values are stored and announced.

@@ -3,7 +3,9 @@
  * location and file name, a create option, one contained owner option and one contained logical
  * option, a contained list of type items, and a string-keyed map of extra properties. The typed
  * setters store each value and, when listeners are attached, send a SET notification carrying the
- * old and new values. The reflective eGet, eSet, eUnset and eIsSet methods route a ReversePackage
+ * old and new values. setProduct stores the product id, the product name and the three version
+ * values together and sends their notifications only once all five are in place. The reflective
+ * eGet, eSet, eUnset and eIsSet methods route a ReversePackage
  * feature ID to those same accessors, so both paths share the fields and notify alike. The list
  * and the map are created on first access. The two single options keep their container link
  * through inverse add and remove calls.
@@ -177,7 +179,12 @@
 		return productId;
 	}
 
-  public void setProductId(String newProductId) {
+  /**
+   * Stores the product id and appends the SET notification to msgs instead of sending it, starting
+   * the chain when msgs is null. The caller must dispatch the returned chain, which is null when
+   * there is nothing to send. The methods for the other four product values work the same way.
+   */
+  protected NotificationChain basicSetProductId(String newProductId, NotificationChain msgs) {
 		// The old value is captured before assignment so the notification can carry both values. A
 		// null argument is stored as is, and because the default is null, eIsSet then reports the
 		// feature as unset.
@@ -185,19 +192,35 @@
 		productId = newProductId;
 		// eNotificationRequired is false when no adapter is attached or delivery is off, so the
 		// notification object is only built when someone will receive it.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ReversePackage.REVERSE_CONTEXT__PRODUCT_ID, oldProductId, productId));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ReversePackage.REVERSE_CONTEXT__PRODUCT_ID, oldProductId, productId);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+  public void setProductId(String newProductId) {
+		NotificationChain msgs = basicSetProductId(newProductId, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
   public String getProductName() {
 		return productName;
 	}
 
-  public void setProductName(String newProductName) {
+  protected NotificationChain basicSetProductName(String newProductName, NotificationChain msgs) {
 		String oldProductName = productName;
 		productName = newProductName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ReversePackage.REVERSE_CONTEXT__PRODUCT_NAME, oldProductName, productName));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ReversePackage.REVERSE_CONTEXT__PRODUCT_NAME, oldProductName, productName);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+  public void setProductName(String newProductName) {
+		NotificationChain msgs = basicSetProductName(newProductName, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
   public String getContainerLocation() {
@@ -329,37 +352,81 @@
 		return productVersion;
 	}
 
-  public void setProductVersion(String newProductVersion) {
+  protected NotificationChain basicSetProductVersion(String newProductVersion, NotificationChain msgs) {
 		String oldProductVersion = productVersion;
 		// Null is stored too. Because the default is "0", eIsSet then reports the feature as set.
 		// For example, "0" counts as unset, while "1" or null count as set.
 		productVersion = newProductVersion;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ReversePackage.REVERSE_CONTEXT__PRODUCT_VERSION, oldProductVersion, productVersion));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ReversePackage.REVERSE_CONTEXT__PRODUCT_VERSION, oldProductVersion, productVersion);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+  public void setProductVersion(String newProductVersion) {
+		NotificationChain msgs = basicSetProductVersion(newProductVersion, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
   public int getMajorVersion() {
 		return majorVersion;
 	}
 
-  public void setMajorVersion(int newMajorVersion) {
+  protected NotificationChain basicSetMajorVersion(int newMajorVersion, NotificationChain msgs) {
 		int oldMajorVersion = majorVersion;
 		// A plain int with default 0, so eIsSet treats an explicit 0 as unset. The same holds for
 		// minorVersion.
 		majorVersion = newMajorVersion;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ReversePackage.REVERSE_CONTEXT__MAJOR_VERSION, oldMajorVersion, majorVersion));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ReversePackage.REVERSE_CONTEXT__MAJOR_VERSION, oldMajorVersion, majorVersion);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+  public void setMajorVersion(int newMajorVersion) {
+		NotificationChain msgs = basicSetMajorVersion(newMajorVersion, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
   public int getMinorVersion() {
 		return minorVersion;
 	}
 
-  public void setMinorVersion(int newMinorVersion) {
+  protected NotificationChain basicSetMinorVersion(int newMinorVersion, NotificationChain msgs) {
 		int oldMinorVersion = minorVersion;
 		minorVersion = newMinorVersion;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ReversePackage.REVERSE_CONTEXT__MINOR_VERSION, oldMinorVersion, minorVersion));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ReversePackage.REVERSE_CONTEXT__MINOR_VERSION, oldMinorVersion, minorVersion);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+  public void setMinorVersion(int newMinorVersion) {
+		NotificationChain msgs = basicSetMinorVersion(newMinorVersion, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+  /**
+   * Sets the product id, product name, version text, major version and minor version in one step.
+   * All five fields are assigned before the first notification is sent, so a listener reacting to
+   * any of them reads the new product throughout and never a mix of two products.
+   * <p>
+   * Each value is stored as its own setter would store it, null included, and each one gets its
+   * own SET notification, even when the value does not change. The notifications arrive in the
+   * order of the parameters.
+   * </p>
+   */
+  public void setProduct(String newProductId, String newProductName, String newProductVersion, int newMajorVersion, int newMinorVersion) {
+		NotificationChain msgs = basicSetProductId(newProductId, null);
+		msgs = basicSetProductName(newProductName, msgs);
+		msgs = basicSetProductVersion(newProductVersion, msgs);
+		msgs = basicSetMajorVersion(newMajorVersion, msgs);
+		msgs = basicSetMinorVersion(newMinorVersion, msgs);
+		// Dispatched only here, once the state is consistent; msgs is null when nobody listens.
+		if (msgs != null) msgs.dispatch();
 	}
 
   /**
